The highlighted family header and the indicator area can disagree. If the user picks another member while a load is still running, the earlier member's result, or its failure message, still appears under the new header and closes the loading dialog. Even without overlap, the old member's ranges stay visible until the new reply arrives. After a failed load, tapping the highlighted header does nothing, so a user with one family member cannot retry. The area should only ever show the highlighted member's indicators, and a tap on that header should reload them after a failure.

The screen has one piece of state that says who is selected, index, and one area that shows that person's indicator ranges. Nothing ties the two together. The click handler sets index, redraws the header row, builds a new GetHealthyDataTask and stores it in gethealthyDataTask. The task that was stored before is simply overwritten. It keeps running, and its onPostExecute has no way of knowing that the user has moved on.

Take two members at positions 0 and 1, with the load for position 0 still running, and a tap on header 1. Under the present lines id is 1 and index is 0, so index becomes 1, the highlight moves and a second task is queued. The first task then finishes, calls closeLoadingDialog, clears the area and, with a statue of 1 and a non-empty list, passes the ranges of member 0 to setHealthyData. Header 1 is now highlighted above somebody else's numbers.

On current Android versions execute runs tasks one after another, so the second reply normally does arrive last and puts things right. That makes the fault a temporary one, but its length is that of a whole network call, and the loading dialog has already gone, so nothing tells the user that the numbers are provisional. For health ranges that is a poor thing to get wrong. If the first load fails instead, the user sees the failure toast for a member who is no longer selected.

How easily this overlap is reached depends on whether the loading dialog can be dismissed or lets touches through. That belongs to the base activity and still has to be checked, but this class should not lean on a dialog to keep its data straight.

There is a milder form that needs no overlap. The area is cleared only in onPostExecute, while the highlight moves at the tap. From the tap until the reply, the previous member's ranges sit under the new header. The comment there says the previous member's indicators never stay on screen, which holds only once a result has come in. Clearing has to happen when the load starts, and onPreExecute is the natural spot, because execute calls it synchronously on the main thread before any background work begins.

The third part of the mismatch is failure. A reply whose statue is not 1 shows a toast and leaves the area empty. The handler ignores a tap when index equals id, so the highlighted header is dead from then on. With several members the user can go to another one and back; with a single member there is no other header, and the only way out is to leave the screen. Since the aim is that the area follows the highlighted header, that header has to be able to ask again.

I put selection in one private method, selectMember, used both by sortFamily for position 0 and by the click handler. Today these two places repeat the same sequence of redrawing the header, creating a task and executing it with the member's mpiId. If I added the handling of an earlier load to only one of them they would drift apart. It also makes finalI unnecessary, since the tag already carries the position. The home screen opens this activity with a plain intent, and that path still selects whoever stands at position 0.

Before starting a load, selectMember drops the one still stored. Dropping means cancelling it through AsyncTaskUtil, as the class already does elsewhere, clearing the field and closing the loading dialog. The dialog matters: a cancelled AsyncTask never reaches onPostExecute, so the call that would have closed it never comes. Closing it while dropping the task keeps each showLoadingDialog paired with one closeLoadingDialog. For the pairing to hold, a task that completes normally has to set gethealthyDataTask to null, so that the next selection does not treat a finished load as pending.

I also let onPostExecute compare itself with gethealthyDataTask and return at once when they differ. Cancellation should be enough on its own, but it goes through a library helper whose exact conditions I would rather not depend on. The identity check states the rule directly: only the load started last may touch the dialog, the area or the toasts. Cancelling is then mainly a way to stop waiting for a reply that nobody wants.

An alternative is to give the task its mpiId and compare that with the mpiId at index when the reply arrives. It works for two different members, but it goes wrong when the user moves from 0 to 1 and back to 0: the first and third loads carry the same mpiId, so the first would be accepted, would close the dialog of the third, and the third would then draw again. Comparing task instances has no such hole. Disabling the headers during a load is the other option, but it makes the user wait out a slow reply for a member picked by mistake.

For the retry I use a boolean, healthyDataFailed. It becomes true only in the branch that shows the failure toast, and onPreExecute resets it. An empty list with a statue of 1 is an answer and not a failure, so it leaves the flag false and a tap on the highlighted header stays without effect, as now. Because a dropped task returns before reaching that branch, a late failure for member 0 cannot mark member 1 as failed.

Going through the earlier example with the new lines: the tap on header 1 sets index to 1, redraws the row, cancels the load for position 0, closes its dialog, then empties the area and shows the dialog for the new load. Nothing from member 0 appears afterwards. With a single member whose load fails, index is 0 and id is 0, but healthyDataFailed is true, so selectMember(0) runs and the load starts again. A second quick tap finds the flag already false and does nothing, so impatient tapping does not pile up requests.

Leaving the screen gets tidier as a side effect. The class comment says onDestroy cancels both stored tasks, and today that misses any indicator load that has been overwritten in the field. Once every replaced load is cancelled at the moment it is replaced, the stored one is the only one left to deal with. The class comment should state the one-load rule and the retry, and the comments on the tag and on the clearing have to change with the behaviour.

Tests should pin the order of events more than the drawing. One case holds back the first reply, selects another member, releases the replies and checks that only the second member's ranges are ever added and that the dialog stays up until that second reply. Another checks that the area is empty right after a tap. A third fails a load, taps the highlighted header and expects one more request with the same mpiId, and a fourth does the same after an empty reply and expects none. The request itself keeps its service, method and single parameter, so the server notices nothing beyond the retries the user asks for.

@@ -3,7 +3,10 @@
  * view and runs GetFamilyInfoTask, which keeps only members whose status is "2". sortFamily then
  * moves the member whose mpiId came in the extras to the front, draws the header row and loads
  * that member's indicators. Tapping another header changes index, redraws the header row and loads
- * that member's data. familymenberVos and index are shared by the header and the tasks, and
+ * that member's data. Only one indicator load counts at a time: starting another one drops the
+ * load before it, so the indicator area only ever shows the member whose header is highlighted.
+ * Tapping the highlighted header does nothing unless its last load failed, in which case the load
+ * is started again. familymenberVos and index are shared by the header and the tasks, and
  * onDestroy cancels both stored tasks.
  */
 package com.dallavan.hcn.pub.aaa.activity;
@@ -58,6 +61,18 @@
      */
     int index = 0;//已选家庭成员的索引
 
+    /**
+     * The indicator load started last, or null once its result has been handled. A task that is
+     * no longer stored here was started for an earlier selection and must not touch the screen.
+     */
+    GetHealthyDataTask gethealthyDataTask;
+
+    /**
+     * True when the last indicator load of the highlighted member failed. Tapping the highlighted
+     * header then loads again.
+     */
+    boolean healthyDataFailed = false;//已选家庭成员的健康数据是否加载失败
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,11 +125,37 @@
             familymenberVos.remove(temp);
             familymenberVos.add(0, temp);
         }
+        // Selects the member at position 0, which is the chosen member whenever one matched.
+        selectMember(0);
+    }
+
+    /**
+     * 选中指定位置的家庭成员，刷新头列表并加载其健康数据
+     */
+    private void selectMember(int position) {
+        index = position;
+        // The header row is redrawn before the new load starts, so the highlight moves right
+        // away.
         initHead();
+
+        // A load that is still running belongs to an earlier selection, so it is dropped before
+        // its place in gethealthyDataTask is taken.
+        dropHealthyDataTask();
         gethealthyDataTask = new GetHealthyDataTask();
-        // Loads data for the member at position 0, which is the chosen member whenever one
-        // matched.
-        gethealthyDataTask.execute(familymenberVos.get(0).getMpiId());
+        gethealthyDataTask.execute(familymenberVos.get(position).getMpiId());
+    }
+
+    /**
+     * 放弃尚未完成的健康数据加载
+     */
+    private void dropHealthyDataTask() {
+        if (gethealthyDataTask == null) {
+            return;
+        }
+        AsyncTaskUtil.cancelTask(gethealthyDataTask);
+        gethealthyDataTask = null;
+        // A cancelled task never reaches onPostExecute, so the dialog it opened is closed here.
+        closeLoadingDialog();
     }
 
     /**
@@ -152,21 +193,15 @@
             BitmapUtil.showNetWorkImage(baseContext, rivHead, "http://app.portal.example/hcn-web/upload/" + familymenberVos.get(i).getAvatar(), R.drawable.avatar_none);
 
             // The tag stores this header's position. The click handler compares it with index, so
-            // tapping the header that is already selected does nothing.
+            // tapping the header that is already selected does nothing, unless its last load
+            // failed and has to be tried again.
             view.setTag(i);
-            final int finalI = i;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int id = (Integer) view.getTag();
-                    if (index != id) {
-                        index = id;
-                        // The header row is redrawn before the new load starts, so the highlight
-                        // moves right away. finalI is the same value as the tag.
-                        initHead();
-
-                        gethealthyDataTask = new GetHealthyDataTask();
-                        gethealthyDataTask.execute(familymenberVos.get(finalI).getMpiId());
+                    if (index != id || healthyDataFailed) {
+                        selectMember(id);
                     }
                 }
             });
@@ -211,13 +246,18 @@
         }
     }
 
-    GetHealthyDataTask gethealthyDataTask;
-
-
+    /**
+     * Loads the indicators of one member. It is started by selectMember only, which stores it in
+     * gethealthyDataTask first.
+     */
     private class GetHealthyDataTask extends AsyncTask<String, Void, ResultModel<ArrayList<HealthyIndicatorsBean>>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Clears the area as soon as the load starts, so indicators from the previously
+            // selected member never stay on screen under the new header.
+            llHealthy.removeAllViews();
+            healthyDataFailed = false;
             showLoadingDialog();
         }
 
@@ -232,10 +272,14 @@
         @Override
         protected void onPostExecute(ResultModel<ArrayList<HealthyIndicatorsBean>> result) {
             super.onPostExecute(result);
+            // A result from an earlier selection is ignored. The dialog, the area and the toasts
+            // belong to the load started last.
+            if (gethealthyDataTask != this) {
+                return;
+            }
+            // Marks this load as handled, so the next selection has nothing to drop.
+            gethealthyDataTask = null;
             closeLoadingDialog();
-            // Clears the area before checking the result, so indicators from the previously
-            // selected member never stay on screen.
-            llHealthy.removeAllViews();
             if (result.statue == 1) {
                 // An empty or failed reply shows a toast and leaves the indicator area empty.
                 if (result.list != null && result.list.size() > 0) {
@@ -244,6 +288,9 @@
                     Toast.makeText(baseContext, "暂无健康数据", Toast.LENGTH_SHORT).show();
                 }
             } else {
+                // Lets a tap on the highlighted header start the load again. An empty reply is a
+                // valid answer and does not count as a failure.
+                healthyDataFailed = true;
                 Toast.makeText(baseContext, "获取健康数据失败", Toast.LENGTH_SHORT).show();
             }
         }
